The friends contact list only reacts to a broadcast that names one sender through the "sender_id" extra. When several messages from different contacts arrive together, the sending side has to fire one broadcast per contact, and each one reloads the adapter. Broadcasts should also be able to name several contacts at once, as a string array under "sender_ids". The list should refresh once if any named contact is already listed. Broadcasts that carry only "sender_id" must keep behaving exactly as they do today.

Today the receiver has two paths. The first is taken when the intent carries the extra whose key decodeBytes builds. That path ends by reading "sender_id" from the extras. It calls fragment.adapter.notifyDataSetChanged() if contactMap already holds that id. The second path is taken only when the intent has "sender_id" and not that first extra. It reads the same id and calls fragment.refreshAdapter() when the id is known. In both places the test is one containsKey call on a single string.

That single string is the gap. A sender that wants to report activity from three contacts must send three intents. Each intent runs containsKey and may trigger a full refreshAdapter. A broadcast cannot say "any of these contacts changed" at all. I want one optional extra, "sender_ids", holding a String array. The receiver should treat the broadcast as naming a known contact when either the old single id or any entry of the array is in contactMap.

The idea is the same in both paths, so I put it in one private helper, namesKnownSender(Bundle). It first checks contactMap.containsKey(bundle.getString("sender_id")), which is exactly what both paths test today. If that fails, it reads bundle.getStringArray with the new key. When that returns null it answers false. Otherwise it walks the array and returns true at the first id contactMap contains. The first path then calls notifyDataSetChanged when the helper says true. The second path calls refreshAdapter. The key becomes a private static final String next to the other static fields, so the two uses of the name cannot drift apart.

I also considered teaching the receiver to accept "sender_id" itself as either a String or an array. Bundle.getString on an array value logs a type warning and returns null, and reading the same key two ways is hard for a sender to document. A separate key keeps the existing contract untouched and makes the new form explicit. Another option is a comma-separated string under "sender_id". That would change how an existing value is read, and a contact id containing a comma would break it. So I reject both and use the separate array key.

The second path's guard needs to widen. Today it is intent.hasExtra("sender_id"), so an intent with only "sender_ids" would fall through and do nothing. The guard becomes hasExtra("sender_id") || hasExtra(SENDER_IDS_EXTRA). The first path needs no guard change, because it already runs the sender check unconditionally after its branches. The comment above that check says a listed sender's row is redrawn, and I reword it to cover both ways of naming a sender.

Compatibility has to be exact for existing senders. With only "sender_id" present, the helper returns the same boolean the inline code computed. That includes a null id: getString returns null when the extra is absent, and containsKey(null) is asked just as before. Since getStringArray then returns null and the helper stops, no extra refresh happens. The order of actions in the first path does not change: the online-status or edit/delete branch first, then the sender redraw. The surrounding catch of Exception still covers everything. The helper does not catch anything itself, so anything it throws is swallowed the same way.

There are edge cases in the array itself. An empty array answers false, the same as naming nobody. A null entry asks containsKey(null), which matches how a missing single id behaves. Duplicate ids are harmless, because the loop stops at the first hit. When both extras are present, either one can make the answer true, and the list is still refreshed once. This is the point of the feature: one broadcast, at most one refreshAdapter or one notifyDataSetChanged. A non-array value under "sender_ids" makes getStringArray return null, so such a broadcast is simply ignored.

Two examples show the difference. Take an intent without the first extra whose "sender_ids" is {"u7", "u9"}, where only "u9" is in contactMap. Today hasExtra("sender_id") is false and nothing happens. With the change, the widened guard passes and the helper finds "u9" on the second element. fragment.refreshAdapter() runs once. Now take an intent with "sender_id" set to "u3", a listed contact, and no array. Today refreshAdapter runs; with the change the helper's first check returns true and refreshAdapter runs just the same.

Nothing outside the receiver has to change for existing behaviour. FriendsContactFragment keeps constructing it with new ContactUpdateReceiver(this), and the constructor is untouched. Senders that want batching only need to put a String array under "sender_ids". Whatever registers the receiver probably filters on action rather than extras, so the new key needs no filter change, though that is still worth checking. The class header comment describes which sender extra triggers a redraw, so I update it to mention both forms.

A test should pin down several cases. A "sender_id"-only intent must refresh exactly when the id is in contactMap, on both paths. A "sender_ids"-only intent with one known entry must call refreshAdapter once, and with no known entries must call nothing. On the first path, the array form must lead to notifyDataSetChanged after the online-status branch. An empty array, an array holding null, and a non-array value under the new key must each leave the list alone.

@@ -2,9 +2,11 @@
  * Broadcast receiver that refreshes a FriendsContactFragment when an intent arrives. If the intent
  * has the extra whose key decodeBytes builds, that extra's value picks the action: the
  * online-users string reloads online status, and the edit/delete marker reloads the adapter. After
- * that, a sender_id already in contactMap also redraws the list. Without that extra, a known
- * sender_id reloads the adapter. Any exception is swallowed, including a null extra value reaching
- * equals.
+ * that, a broadcast naming a contact already in contactMap also redraws the list. Without that
+ * extra, a broadcast naming a known contact reloads the adapter. A contact is named either by the
+ * single sender_id extra or by any entry of the sender_ids string array, so one broadcast can
+ * cover messages from several senders. Any exception is swallowed, including a null extra value
+ * reaching equals.
  */
 package app.chat;
 
@@ -20,6 +22,8 @@
 		71, -11, -28, -18, 1, -14, 14, -3, 4
 	};
 	private static int keySeed = 196;
+	// Optional String array extra naming several senders in one broadcast.
+	private static final String SENDER_IDS_EXTRA = "sender_ids";
 
 	ContactUpdateReceiver(FriendsContactFragment friendsFragment)
 	{
@@ -56,23 +60,46 @@
 						fragment.refreshAdapter();
 					}
 				}
-				// Runs after either branch above, so a listed sender's row is also redrawn.
-				String senderId = intent.getExtras().getString("sender_id");
-				if (fragment.contactMap.containsKey(senderId))
+				// Runs after either branch above, so a listed sender's row is also redrawn,
+				// whether the sender is named by sender_id or inside sender_ids.
+				if (namesKnownSender(intent.getExtras()))
 				{
 					fragment.adapter.notifyDataSetChanged();
 				}
 			}
-			else if (intent.hasExtra("sender_id"))
+			else if (intent.hasExtra("sender_id") || intent.hasExtra(SENDER_IDS_EXTRA))
 			{
-				String senderId = intent.getExtras().getString("sender_id");
-				if (fragment.contactMap.containsKey(senderId))
+				// One refresh covers every sender the broadcast names.
+				if (namesKnownSender(intent.getExtras()))
 				{
 					fragment.refreshAdapter();
 				}
 			}
 		}
 		catch (Exception exception) { }
+	}
+
+	// Reports whether the broadcast names a contact already in contactMap, either through the
+	// single sender_id extra or through any entry of the sender_ids array.
+	private boolean namesKnownSender(Bundle bundle)
+	{
+		if (fragment.contactMap.containsKey(bundle.getString("sender_id")))
+		{
+			return true;
+		}
+		String senderIds[] = bundle.getStringArray(SENDER_IDS_EXTRA);
+		if (senderIds == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < senderIds.length; i++)
+		{
+			if (fragment.contactMap.containsKey(senderIds[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Decodes an obfuscated string constant from the lookup table.
